Shift-clicking in the recycling bench menu is a dead end for anything the bench won't take. With dirt, a tool outside the recycling scope, or a piece when every bench slot is full, a shift-click from the player inventory does nothing at all. In every other container, shift-click then moves the stack between the main inventory and the hotbar.

The bench should still get first pick of shift-clicked stacks exactly as today. Anything it refuses should move across the main/hotbar divide instead of staying put. Without this, sorting your inventory while the bench is open is needlessly awkward.

Today the quick-move override has only two branches. A stack clicked in a bench slot (index below the local `benchEnd`, which is 6) is pushed into the player slots from the end backwards. A stack clicked anywhere in the player inventory is offered to bench slots 0 up to 6. If that second `method_7616` call returns false, the method returns the empty stack straight away. Nothing else is tried, so the shift-click silently does nothing.

That is the cause of the complaint. The player side has two halves, and there is no route between them. The comment above the slot constants says the player slots are 6..41 but does not split them. The constructor registers the 27 main slots first and the 9 hotbar slots after them, at menu indexes 6..32 and 33..41. The usual container behaviour is main to hotbar and hotbar to main when the container itself refuses the stack. This menu never attempts it.

I want the fix to keep the existing priority intact. The bench must still be tried first, with the same 0-to-6 range and the same forward order. That keeps the current routing: in-scope pieces still land in the piece slot before the queue, and coal and books still find their own slots through each slot's `method_7680` check. Only when that call reports that nothing moved does the new fallback run. If the clicked index is below 33, the stack goes to the hotbar range, from 33 to the end of the slot list. Otherwise it goes to the main range, 6 up to 33. Both fallback moves run forward, like vanilla furnace-style menus. If the fallback also moves nothing, the method still returns the empty stack, as today.

Rather than scatter 6 and 33 through the method, I want two named boundaries. One marks the end of the bench, where the main inventory begins, and one marks where the hotbar begins. `BENCH_END` is derived from `QUEUE_FIRST + QUEUE_SIZE`, which is exactly what the old comment on `benchEnd` spelled out, and `MAIN_END` is `BENCH_END + 27`. I keep them private. Other code only uses the button ids, `BURN_PER_COAL`, `open` and the constructors, so nothing outside needs them, and private keeps the public surface unchanged. The local `benchEnd` goes away in favour of the constant. The upper bound for both the bench-to-player move and the main-to-hotbar move stays `this.field_7761.size()`, so the end of the list is still whatever the constructor registered.

I considered another approach: route by item type up front, sending fuel to the coal slot, books to the book slot and pieces to the queue, with an explicit else for everything else. It would reorder where in-scope pieces land, which nobody asked for. The per-slot placement checks already do the type routing, because `method_7616` respects `method_7680` when it places into empty slots. Keeping a single bench attempt and adding the fallback after it is the smallest behaviour change that closes the gap.

Two examples show the difference. Say 20 dirt sits at menu index 10 in the main inventory, and the hotbar holds 5 dirt at index 35 with other free slots. Today every bench slot rejects dirt, `method_7616(stack, 0, 6, false)` returns false, and the click returns the empty stack with all 20 dirt still at index 10. With the fallback, the same rejection leads to `method_7616(stack, 33, size, false)`. Its merge pass adds all 20 to the 5 dirt at index 35, making 25, and the method returns a copy of the original 20.

In the second example, an in-scope enchanted piece sits at hotbar index 40 while the piece slot and all three queue slots are occupied. Today nothing happens. Afterwards it moves into the first free main slot between 6 and 32.

There are a few edge cases. A partial move into the bench, for example a coal stack that only half fits, returns true from the first call. No fallback runs, and the remainder stays where it was, exactly as now. The menu's click handling probably repeats the quick move while the same item remains in the clicked slot. If so, the next pass finds the bench full and the remainder then flows across to the other half of the inventory, as it does in vanilla furnaces.

A stack clicked in a full main inventory with a full hotbar still returns the empty stack. The bench-to-player branch is unchanged apart from using the constant, and so is the tail that clears an emptied slot or marks a partially moved one changed. The two comments that describe the index layout also need updating. The comment in the constructor's player loop mentions the main/hotbar split and the comment over the slot constants gives only 6..41, and both should point at the new boundaries so the numbers cannot drift apart silently.

A test should pin down five cases. First, shift-clicking a bench-rejected item from index 6 lands it in the hotbar at 33 or later. Second, the same item from index 33 lands in the main inventory between 6 and 32. Third, coal from the main inventory still goes into `SLOT_COAL` and not the hotbar. Fourth, a book still goes into `SLOT_BOOK`. Fifth, shift-clicking out of a bench slot still fills the hotbar first.

@@ -49,7 +49,7 @@
     public static final int BURN_PER_COAL = 1_600;
     public static final int BURN_PER_ITEM = 200;
 
-    // Slots (menu-global): bench 0..5, player 6..41.
+    // Slots (menu-global): bench 0..5, player main inventory 6..32, hotbar 33..41.
     public static final int SLOT_PIECE = 0;
     public static final int SLOT_COAL = 1;
     public static final int SLOT_BOOK = 2;
@@ -58,6 +58,10 @@
      */
     public static final int QUEUE_FIRST = 3;
     public static final int QUEUE_SIZE = 3;
+    /** First menu index after the bench, where the 27 main inventory slots begin. */
+    private static final int BENCH_END = QUEUE_FIRST + QUEUE_SIZE;
+    /** First menu index of the hotbar row, right after the main inventory. */
+    private static final int MAIN_END = BENCH_END + 27;
 
     private final CompanionEntity companion;
     private final class_1657 owner;
@@ -115,8 +119,8 @@
         // Player inventory: 27 main + 9 hotbar
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                // Main rows at y 180, 198 and 216 become menu indexes 6..32; the hotbar row at y
-                // 240 becomes 33..41.
+                // Main rows at y 180, 198 and 216 become menu indexes 6..32 (BENCH_END up to
+                // MAIN_END); the hotbar row at y 240 becomes 33..41 (MAIN_END to the end).
                 this.method_7621(new class_1735(playerInv, col + row * 9 + 9, 8 + col * 18, 180 + row * 18));
             }
         }
@@ -226,16 +230,21 @@
         }
         class_1799 stack = slot.method_7677();
         class_1799 copy = stack.method_7972();
-        // Bench size, QUEUE_FIRST + QUEUE_SIZE = 3 + 3.
-        int benchEnd = 6;
-        if (index < benchEnd) {
-            // Bench stacks go into player slots 6 to the end, filled from the last slot (hotbar
-            // first).
-            if (!this.method_7616(stack, benchEnd, this.field_7761.size(), true)) {
+        if (index < BENCH_END) {
+            // Bench stacks go into player slots BENCH_END to the end, filled from the last slot
+            // (hotbar first).
+            if (!this.method_7616(stack, BENCH_END, this.field_7761.size(), true)) {
                 return class_1799.field_8037;
             }
-        } else if (!this.method_7616(stack, 0, benchEnd, false)) {
-            return class_1799.field_8037;
+        } else if (!this.method_7616(stack, 0, BENCH_END, false)) {
+            // No bench slot takes the stack, so it moves between the main inventory and the
+            // hotbar instead, as in other containers.
+            boolean moved = index < MAIN_END
+                    ? this.method_7616(stack, MAIN_END, this.field_7761.size(), false)
+                    : this.method_7616(stack, BENCH_END, MAIN_END, false);
+            if (!moved) {
+                return class_1799.field_8037;
+            }
         }
         // An emptied stack clears the slot; after a partial move the slot is only marked changed.
         if (stack.method_7960()) {
